Every bear boss looks exactly the same: the same brown leather and the same brown evolve ring, every time one spawns. Players who meet the boss often have nothing to tell one bear from the next. Give the bear some natural variety, so that a spawned bear can turn up in one of a few fur shades, with the present brown still by far the most common. Armour and evolve ring must always match on the same bear. This is purely about looks; a bear that has not been spawned yet should still show the usual brown.

The bear's colour is written out as the numbers 120, 62, 0 in four places: once as the dust colour in the evolve ring, and once in each of the leather getters for chestplate, leggings and boots. Nothing ties those four together except a comment above the chestplate line saying that they share a colour. With literals there, every bear that spawns has to look alike, and there is no point at which a different shade could come in.

What I want is one value per bear that all four places read. I call it a coat: a fur shade made of a leather colour and a weight that says how often it comes up. The armour getters ask the coat for its leather colour and the ring asks it for a dust colour derived from the same leather colour. A bear with cinnamon armour and a brown ring is then impossible to produce by forgetting one of the places, which is the main risk of simply adding more literals.

A small enum nested in the class fits this well. The set of shades is fixed, each one carries a few numbers, and only the bear cares about them. A list of Color objects would also work for the leather, but the ring needs a ParticleEffect.OrdinaryColor and the choice needs weights, so I would end up with parallel lists. Putting the shades in the configuration is possible too, but it would mean a new setting on the server side for something purely cosmetic, and I do not think that is justified yet.

I settle on three shades. BROWN keeps 120, 62, 0 with weight 70, CINNAMON is 150, 84, 30 with weight 20, and DARK is 72, 38, 8 with weight 10. All three stay in the brown family on purpose. The boss wears a textured head besides the leather, and that head does not vary with the coat, so a white or jet black body would probably look wrong beneath it. A lighter and a darker brown are visible differences without needing another head.

The next question is when to choose. I could do it in a field initialiser, so that each BossBear instance has its coat from construction. I prefer to do it at the start of spawnEntity, right after loadChunks and before the dungeon spawner is asked for the entity. The variety is meant to belong to a spawned bear, and anything that builds a boss object without spawning it, for example to show its armour somewhere, keeps getting the brown it gets today because the field starts as BROWN.

Choosing that early in the method also matters for ordering. Whatever puts the armour on the entity probably calls the getters later in the spawn, so the coat has to be settled before then. If it were picked after the entity was dressed, the leather would be brown while the ring later used the new shade. With the pick ahead of the spawner call, every later read during that spawn sees the same coat.

The ring reads the coat from the boss object on each run rather than taking its own copy. That is sound as long as one boss object stands for one bear. The boss type registers the bear through its no-argument constructor as a factory, which suggests a fresh object for each boss. If an object were ever spawned a second time while the first bear still lived, the older ring would switch to the newer coat. It is only a visual slip, but the one-object-per-bear assumption still has to be checked.

For the choice itself I separate the random number from the lookup. One method draws a number from zero up to, but not including, the total weight, and a second one maps a number to a coat by subtracting each weight in turn until the remainder drops below zero. The total is summed from the values themselves, so adding a shade later means adding one constant and nothing else. With the weights above the total is 100, and the numbers read directly as percentages.

Take a roll of 69. Subtracting 70 leaves -1, which is below zero, so the result is BROWN, the last roll that gives it. A roll of 70 leaves 0 after the first step, which is not below zero, then -20 after the second, so it is CINNAMON. A roll of 90 goes to 20, then 0, then -10, and gives DARK. A roll of 99 ends at -1 on the last coat, so the highest number the draw can produce still lands on a shade.

A roll of 100 falls through all three and ends at 0. The draw never produces it, so the lookup throws an IllegalArgumentException naming the roll instead of quietly returning some default. A silent fallback would hide a mistake in the weights, and there is no sensible coat for a number outside the range.

On the visible side, today getChestplate returns leather dyed 120, 62, 0 for any bear, and the ring displays dust with the same three numbers. After the change, a bear whose roll is 42 gets BROWN and so exactly those numbers in both places. A bear whose roll is 75 gets leather dyed 150, 84, 30 on all three pieces, and its ring dust is built from the red, green and blue of that same colour. The ring's position calculation and its 32D display argument are not touched.

The uses I know of elsewhere are the constructor reference in the boss type and the HONEY_POT item read by the honey attacks. Both keep working: the constructor keeps its signature and the shared item is independent of the coat. The enum and the field stay out of the public surface, since nothing beyond this package needs them. Two comments would turn false, the class description that promises brown leather and the note about the shared RGB colour over the chestplate, so both have to speak of the coat instead.

A test should pin the lookup at its edges: 0 and 69 give BROWN, 70 and 89 give CINNAMON, 90 and 99 give DARK, and 100 throws. It should also check that BROWN's leather colour is still 120, 62, 0, because that is the promise that most bears look as they do now. None of that needs a spawned entity. The agreement between armour and ring follows from both reading one coat, so I would confirm it by eye on a running server by spawning and evolving a few bears.

@@ -2,8 +2,9 @@
  * Builds the bear boss on a zombie. The constructor reads the boss's max health from the
  * configuration entry for its type. It also registers a particle ring that is shown when the boss
  * evolves, and adds three attacks and one ultimate. spawnEntity turns a dungeon-spawned entity
- * into the boss, with wolf sounds and a melee damage value. The armor getters dress it in a
- * textured head and brown leather. HONEY_POT is a shared item that the honey bomb attack throws
+ * into the boss, with wolf sounds and a melee damage value, and picks the coat it wears. The armor
+ * getters dress it in a textured head and in leather dyed in that coat, which also colours the
+ * evolve ring. HONEY_POT is a shared item that the honey bomb attack throws
  * and the honey drink attack puts in the boss's hand.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.bear;
@@ -29,6 +30,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BossBear extends Boss<Zombie> {
 
     /**
@@ -36,6 +40,65 @@
      * the honey bomb and honey drink attacks.
      */
     static final ItemStack HONEY_POT;
+
+    /**
+     * The fur shades a bear can spawn with. The head is the same for every coat, so the shades all
+     * stay close to brown.
+     */
+    enum Coat {
+
+        BROWN(120, 62, 0, 70),
+        CINNAMON(150, 84, 30, 20),
+        DARK(72, 38, 8, 10);
+
+        private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(coat -> coat.weight).sum();
+
+        private final Color leatherColor;
+        // How often the coat comes up, relative to the weights of the other coats.
+        private final int weight;
+
+        Coat(int red, int green, int blue, int weight) {
+            this.leatherColor = Color.fromRGB(red, green, blue);
+            this.weight = weight;
+        }
+
+        /**
+         * Picks a random coat, respecting the weights.
+         */
+        static Coat pickRandom() {
+            return fromRoll(ThreadLocalRandom.current().nextInt(TOTAL_WEIGHT));
+        }
+
+        /**
+         * Maps a roll from 0 (inclusive) to the total weight (exclusive) to its coat.
+         */
+        static Coat fromRoll(int roll) {
+            int remaining = roll;
+            for (Coat coat : values()) {
+                remaining -= coat.weight;
+                if (remaining < 0) {
+                    return coat;
+                }
+            }
+            throw new IllegalArgumentException("No bear coat for roll " + roll);
+        }
+
+        Color getLeatherColor() {
+            return leatherColor;
+        }
+
+        /**
+         * The same shade as the leather, in the form the particle ring needs.
+         */
+        ParticleEffect.OrdinaryColor toDustColor() {
+            return new ParticleEffect.OrdinaryColor(leatherColor.getRed(), leatherColor.getGreen(), leatherColor.getBlue());
+        }
+    }
+
+    /**
+     * The coat of this bear. It is brown until spawnEntity picks one.
+     */
+    private Coat coat = Coat.BROWN;
 
     public BossBear() {
         super(Zombie.class, BossType.BEAR);
@@ -70,7 +133,8 @@
                     x = Math.cos(Math.toRadians((360f / maxRadial) * radial));
                     z = Math.sin(Math.toRadians((360f / maxRadial) * radial));
 
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(120, 62, 0), entity.getLocation().add(x, y, z), 32D);
+                    // the ring always matches the leather the bear wears
+                    ParticleEffect.REDSTONE.display(coat.toDustColor(), entity.getLocation().add(x, y, z), 32D);
                     // radial is never wrapped, because cos and sin repeat every 360 degrees
                     // anyway.
                     radial++;
@@ -88,6 +152,9 @@
     @Override
     public Zombie spawnEntity(Location location) {
         loadChunks(location);
+
+        // Picked before the entity is created, so that all of its armor is dyed in the same coat.
+        coat = Coat.pickRandom();
 
         SynerenLivingEntity customZombie = DungeonHandler.getInstance().getDungeonSpawner().spawn(location);
 
@@ -112,18 +179,18 @@
 
     @Override
     public ItemStack getChestplate() {
-        // The three leather pieces share the RGB colour 120, 62, 0 that the evolve ring also uses.
-        return new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(120, 62, 0)).toItemStack();
+        // The three leather pieces share the colour of the coat, which the evolve ring also uses.
+        return new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(coat.getLeatherColor()).toItemStack();
     }
 
     @Override
     public ItemStack getLeggings() {
-        return new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(120, 62, 0)).toItemStack();
+        return new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(coat.getLeatherColor()).toItemStack();
     }
 
     @Override
     public ItemStack getBoots() {
-        return new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(120, 62, 0)).toItemStack();
+        return new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(coat.getLeatherColor()).toItemStack();
     }
 
     static {
